Page items built from a JSON object come out incomplete. The titles, HTML templates, search tabs, people search tabs and their title, "no result" entry, query option texts, embed code and title id are left empty even when the response carries them, although the same class fills them when Gson or Jackson does the mapping. An item should carry all of this whichever way it is built, nested entries included. Anything the response leaves out must still read as null, because callers test for that, and the values already read today must not change.

The class can be filled in two ways that do not agree. Gson and Jackson fill it through the annotations, and a constructor takes a JSONObject and picks the values out by hand. The file header says plainly that search tabs, templates, no_result and the query option strings are not read by that constructor. MPPages builds its items through the constructor, so a page item loses this content even when the response holds it.

The cause is simply that the constructor stops early. Its last reads are the promotion, the header link and the rail style, and nothing after them touches the nested or localised content. The fields exist and are mapped, so the data model needs no extension. What is missing is the reading, for eleven fields: two titles from the one "title" key, the people tab title, the HTML templates, two query option texts, the embed code, the title id, two lists of tabs and the no-result entry.

I could hand the JSON text to Gson or Jackson inside the constructor and copy the result over. I decide against it. It would parse everything a second time, and a constructor cannot replace itself with the object a mapper returns, so a field-by-field copy would be needed anyway. The two mappers also probably differ in how they treat a value of an unexpected type, such as a plain string where a map is declared. Plain org.json reads match the rest of the constructor and tolerate odd input in the same way.

The most important decision is what an absent key means. The existing plain strings become "" when missing, and following that habit for the new ones would be wrong. NavigationActivity adds an embed code to its list whenever getEmbedCode() is not null, so an empty string there would put a blank entry into the list. The new texts therefore stay null when their key is missing, exactly as they are now, and the constructor comment has to state that the two groups behave differently.

The same rule holds for the maps and lists. A missing "search_tab" leaves the list null, as it is today, while an empty array gives an empty list. That keeps the difference between "the response says nothing" and "the response says there are none". I prefer that to always returning an empty list, since code that checks for null today would otherwise start taking another branch for items that have no tabs at all.

An explicit JSON null needs care as well. In org.json the optString call can turn such a null into the four-letter text "null", which would then pass every null check and could even end up on screen. A small helper that asks isNull first covers both the absent key and the explicit null, because isNull is true for both. The localised maps use the same helper for each value and leave out languages whose value is null, so looking up such a language gives null.

The nested entries are of this same class, so the constructor can be used for them too. A tab then gets its own id, query options, titles and, if it has any, its own tabs. The recursion ends by itself, because a parsed JSON object is a finite tree and each step goes one level down. The constructor already declares JSONException, so the helpers that call it can pass that on without any new handling.

Each nested entry needs an item id. For the lists I pass the array position as text, which is the rule already described for page items, where the first element gets "0". An array element that is not an object is skipped, and the later ones keep their real position instead of moving up. The no-result entry stands alone and has no position, so it gets "1", the value the field starts with and the one an annotation-filled entry keeps. The comment on the item id has to mention this, since it now says the constructor always sets the list index.

As an example, take an item {"id":"find","search_tab":[{"id":"movies"},{"id":"shows"}]}. Under the present constructor the search tabs are null, because "search_tab" is never looked at. With the new reads the list holds two items, the first with item id "0" and id "movies", the second with item id "1" and id "shows". The no-result entry and the embed code are null before and after, since the object names neither.

A second example is {"title":{"en":"News","ms":null},"embedcode":"abc","search_tab":[]}. Today the title map, the embed code and the tabs are all null. Afterwards the title map holds just "en" with "News", the embed code is "abc" and the tabs are an empty list. If "title" were the plain string "News" instead, optJSONObject would return null and the title would stay null, so an unexpected shape does no harm.

There are two title fields tied to the same "title" key, the ordinary one and the show case one. I fill both, each with a map of its own, so that changing one through its getter does not silently change the other. Sharing a single instance would save a few objects, but the link between them would be hard to spot later.

Callers will notice some things, and that is the purpose. Items from the JSON route can now return titles, templates, tabs and an embed code where they used to return null. NavigationActivity will then add an embed code for such an item if it handles one, which probably is what its check is for. Whether some other screen relies on a null title to hide a heading still has to be checked. The items also grow a little when they are serialised, but no field is added, so the serialised form keeps its shape.

Several comments become false with this change and have to move with it. The header says the constructor skips these fields, and the comment on no_result says only annotations or the setter fill it. The constructor comment speaks of missing strings becoming "" without exception. I correct all three along with the item id remark, because the difference between "" and null is the very thing the next reader will trip over.

Tests should pin the null contract first: an item from an empty object gives null for each of the eleven fields, and an explicit null for "embedcode" gives null and not the text "null". Next come a full object with both title maps, templates and two tabs, checking ids and item ids, then an array holding a non-object between two objects, where the survivors keep "0" and "2". A no-result entry with item id "1" and a tab that has tabs of its own complete the set.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a page's item list read from JSON. MPPages builds one per element of the
  * response's "items" array through the JSONObject constructor, passing the array index as itemId.
- * Search tabs, templates, no_result and the query option strings are not read by that constructor;
- * they are filled only by Gson or Jackson through their annotations, or by setters. The nested
- * entries searchTabs, peopleSearchTabs and no_result reuse this same class.
+ * That constructor also reads the localised titles, the templates, the query option strings, the
+ * embed code, the title id and the nested entries, under the same keys that the Gson and Jackson
+ * annotations name, so an item carries the same content whichever way it is built. The nested
+ * entries searchTabs, peopleSearchTabs and no_result reuse this same class and are read by the
+ * same constructor, to any depth.
  */
 package tv.accedo.mediaprima.models.mediaprima;
 
@@ -12,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Stays "1" until the JSON constructor or setItemId replaces it; the constructor sets it to
-	 * the list index as text, for example "0" for the first element.
+	 * the list index as text, for example "0" for the first element. This holds for the nested
+	 * search tabs too. A no_result entry is in no list and keeps "1".
 	 */
 	private String itemId = "1";
 	
@@ -98,8 +103,8 @@
 
 
 	/**
-	 * A nested MPItems read from "no_result" by Jackson; it is set only through annotations or
-	 * setNo_result.
+	 * A nested MPItems read from "no_result", by Jackson or by the JSON constructor, or set through
+	 * setNo_result. It is null when the response has no such entry.
 	 */
 	@JsonProperty("no_result")
     private MPItems no_result;
@@ -158,8 +163,14 @@
 	}
 
 	/**
-	 * Missing strings become "" and a missing or non-numeric "itemcount" becomes 0, so none of
-	 * these reads throws on absent keys.
+	 * Reads one item together with its nested entries. None of these reads throws on absent keys,
+	 * but they leave different values behind:
+	 * the strings from "id" to "RailStyle" become "" and a missing or non-numeric "itemcount"
+	 * becomes 0, while the titles, templates, query option strings, embed code, title id, tabs and
+	 * no_result stay null, because callers test those for null.
+	 *
+	 * @param json the item as it stands in the response
+	 * @param itemid the position of the item in its list, as text
 	 */
 	public MPItems(JSONObject json, String itemid) throws JSONException {
     this.itemId = itemid;
@@ -181,6 +192,22 @@
 		promotion = new MPPromotion(json.optJSONObject("promotion") != null ? json.optJSONObject("promotion") : new JSONObject());
 		headerLink = json.optString("header_link");
 		rail_style = json.optString("RailStyle");
+
+		// Both titles come from the same key; each gets a map of its own so that changing one
+		// does not change the other.
+		title = readTexts(json.optJSONObject("title"));
+		showCaseTitle = readTexts(json.optJSONObject("title"));
+		people_search_tab_title = readTexts(json.optJSONObject("people_search_tab_title"));
+		html_template = readTexts(json.optJSONObject("html_template"));
+
+		minisearchQueryOption = readText(json, "mini_query_option");
+		searchQueryOption = readText(json, "query_option");
+		embedCode = readText(json, "embedcode");
+		titleId = readText(json, "titleid");
+
+		searchTabs = readItems(json.optJSONArray("search_tab"));
+		peopleSearchTabs = readItems(json.optJSONArray("people_search_tabs"));
+		no_result = readItem(json.optJSONObject("no_result"), "1");
 	}
 
 	public MPItems(JSONObject json,JSONObject jObjitem,String s){
@@ -189,6 +216,69 @@
 	
 	
 	
+	/**
+	 * Reads a text that may be left out of the response.
+	 *
+	 * @return the text, or null when the key is absent or holds a JSON null; optString alone could
+	 *         give "" or the word "null" there
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Reads an object whose values are all texts, such as a title with one entry per language.
+	 * Entries that hold a JSON null are left out.
+	 *
+	 * @param json the object to read, or null when the response has none
+	 * @return a new map, or null when json is null
+	 */
+	private static HashMap<String, String> readTexts(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		HashMap<String, String> texts = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			String text = readText(json, key);
+			if (text != null) {
+				texts.put(key, text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads a list of nested items. Elements that are not objects are skipped; the others keep
+	 * their position in the array as item id.
+	 *
+	 * @param array the array to read, or null when the response has none
+	 * @return a new list, empty for an empty array, or null when array is null
+	 */
+	private static ArrayList<MPItems> readItems(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<MPItems> entries = new ArrayList<MPItems>();
+		for (int i = 0; i < array.length(); i++) {
+			MPItems entry = readItem(array.optJSONObject(i), String.valueOf(i));
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one nested item through the JSON constructor.
+	 *
+	 * @return the item, or null when json is null
+	 */
+	private static MPItems readItem(JSONObject json, String itemid) throws JSONException {
+		return json == null ? null : new MPItems(json, itemid);
+	}
+
 	public String getYear() {
 		return year;
 	}
